A MOVE record whose values are malformed quietly turns into a different transform instead of being reported. A T34 with anything other than 12 values is ignored, and the object is placed by the scale and offset keys instead. An AXIS with the wrong number of values silently becomes the Z axis. An AXIS of zero length is passed on as a rotation axis even though it defines no direction. Geometry then lands in the wrong place with no hint why. These inputs should fail the record with a clear message. Well-formed records must keep giving exactly the transforms they give today.

Today `process` reads T34 and uses it only when it is non-null and has exactly 12 values. Any other count falls through to the `else` branch, which builds a transform from SCALE, SCALEX/Y/Z and the rotation keys. A record that meant to give a full matrix but has a typo, such as 9 values, therefore comes out as the identity plus DX/DY/DZ, or as whatever scale keys happen to be present. The comment above the check describes this fallback as intended behaviour. But the person who wrote T34 never asked for the scale path, so the result is simply wrong.

The rotation has the same weakness. When ROTATION_ANGLE is non-zero, AXIS is used only if it has 3 values, and otherwise `new Vector3d(0, 0, 1)` takes its place. AXIS=1,0 with ROTATION_ANGLE=90 therefore rotates 90 degrees about Z, and nothing says the axis was discarded. A 3-value AXIS of 0,0,0 is passed straight to `TransformUtil.rotate`. A zero vector has no direction, so the rotation is undefined. Depending on how `rotate` builds its matrix, the result is probably NaN entries or a degenerate transform that collapses the geometry. Neither is something a caller of `getTransform` can detect.

The record already has a way to fail: the missing-ID case throws `FDSRecordFormatException` with a message built through `Intl.intl` and `String.format`. I want malformed T34 and AXIS values to fail the same way, with messages in the same style that name the key and give the expected and actual counts. Failing is better than another guess. Either fallback, the scale keys or the Z axis, produces geometry that looks plausible and is wrong, which is harder to track down than a rejected record.

For T34 the check is simple. If T34 is present with a size other than 12, I throw. The branch condition then only needs `t34 != null`, because a present T34 can only reach it with 12 values. The comment that promised the fallback has to change, since the fallback no longer exists. A record without T34 still takes the scale and rotation path exactly as before.

For AXIS I move the reading into a small static helper beside `num`, so the rotation line stays readable and all the AXIS rules sit in one place. An absent AXIS still gives (0,0,1). An AXIS without exactly 3 values throws, and so does an AXIS whose length is zero. Otherwise the helper returns the vector normalized. Normalizing is harmless if `rotate` already normalizes, which it probably does. If it does not, a non-unit axis such as 0,0,2 would otherwise scale the geometry as it rotates. With normalization, 0,0,2 gives the same result as 0,0,1 either way. I only call the helper inside `if (angle != 0)`, as AXIS is read today. A malformed AXIS paired with a zero or absent angle therefore stays harmless and is not reported, which keeps records that never rotate working as they do now.

Here are some examples. T34 with 9 values and DX=1: today the result is a translation by (1,0,0), and with the change the record fails with a message saying T34 must have 12 values, not 9. AXIS=1,0 with ROTATION_ANGLE=90: today this is a quarter turn about Z around (X0,Y0,Z0), and with the change it fails, saying AXIS must have 3 values, not 2. AXIS=0,0,0 with ROTATION_ANGLE=45: today the zero vector goes to `rotate`, and with the change the record fails for zero length. AXIS=1,0,0 with ROTATION_ANGLE=90: both before and after, this is a quarter turn about X, because the unit vector is unchanged by normalization.

Every well-formed record keeps the composition order it has now: scale, then rotation, then translation last. The T34 element mapping `col * 3 + row` stays untouched as well. The only change callers can observe is that records which were silently misread now raise `FDSRecordFormatException` and never reach `d_moves`. A later `getTransform` for that ID then returns null, the same as for an unknown ID, unless an earlier MOVE with the same ID was stored. `GeomParser` probably already copes with that null, because it has to handle an unknown ID anyway. That still needs checking.

Tests should pin down several cases. T34 with 11 and 13 values should fail. A T34 with 12 values should still map index 9 to the X translation. AXIS with 2 values and AXIS of 0,0,0 should each fail when the angle is non-zero. The same malformed AXIS with ROTATION_ANGLE=0 should still be accepted. AXIS=0,0,2 should give the same transform as 0,0,1. A record with no AXIS should still rotate about Z.

@@ -47,6 +47,24 @@
         return v == null ? def : v;
     }
 
+    /**
+     * Reads AXIS as a unit vector. An absent AXIS is the Z axis; an AXIS with other than 3 values
+     * or with zero length cannot describe a rotation and fails the record.
+     */
+    private static Vector3d axis(FDSParseRecord rec) throws FDSRecordFormatException
+    {
+        List<Double> axis = rec.getList("AXIS", false);
+        if (axis == null)
+            return new Vector3d(0, 0, 1);
+        if (axis.size() != 3)
+            throw new FDSRecordFormatException(rec, String.format(Intl.intl("%s in a MOVE record must have %d values, not %d."), "AXIS", 3, axis.size()));
+        Vector3d ax = new Vector3d(axis.get(0), axis.get(1), axis.get(2));
+        if (ax.length() == 0)
+            throw new FDSRecordFormatException(rec, String.format(Intl.intl("%s in a MOVE record must not have zero length."), "AXIS"));
+        ax.normalize();
+        return ax;
+    }
+
     @Override
     protected boolean process(FDSParseRecord rec) throws FDSRecordFormatException
     {
@@ -57,9 +75,11 @@
         Point3d x0 = new Point3d(num(rec, "X0", 0), num(rec, "Y0", 0), num(rec, "Z0", 0));
         ITransform xform;
         List<Double> t34 = rec.getList("T34", false);
-        // T34 is used only with exactly 12 values; any other count falls back to the scale and
-        // rotation keys.
-        if (t34 != null && t34.size() == 12)
+        // T34 must hold exactly 12 values; any other count fails the record. Only a record
+        // without T34 uses the scale and rotation keys.
+        if (t34 != null && t34.size() != 12)
+            throw new FDSRecordFormatException(rec, String.format(Intl.intl("%s in a MOVE record must have %d values, not %d."), "T34", 12, t34.size()));
+        if (t34 != null)
         {
             //Fortran order: T34(row,col), rows vary fastest; column 4 is the translation
             Matrix4d m = new Matrix4d();
@@ -78,14 +98,10 @@
             double s = num(rec, "SCALE", 1);
             xform = TransformUtil.scale(num(rec, "SCALEX", s), num(rec, "SCALEY", s), num(rec, "SCALEZ", s), x0);
             double angle = num(rec, "ROTATION_ANGLE", 0);
-            // A zero angle skips the rotation. AXIS is used only with 3 values and is otherwise
-            // the Z axis.
+            // A zero angle skips the rotation and AXIS is then not read. An absent AXIS is the Z
+            // axis; a malformed one fails the record.
             if (angle != 0)
-            {
-                List<Double> axis = rec.getList("AXIS", false);
-                Vector3d ax = axis != null && axis.size() == 3 ? new Vector3d(axis.get(0), axis.get(1), axis.get(2)) : new Vector3d(0, 0, 1);
-                xform = TransformUtil.compose(xform, TransformUtil.rotate(ax, Math.toRadians(angle), x0));
-            }
+                xform = TransformUtil.compose(xform, TransformUtil.rotate(axis(rec), Math.toRadians(angle), x0));
         }
         xform = TransformUtil.compose(xform, TransformUtil.translate(num(rec, "DX", 0), num(rec, "DY", 0), num(rec, "DZ", 0)));
         // A later MOVE with the same ID replaces the earlier one.
